Signing out and signing in can overwrite each other. Logout waits for the remote call and then clears whoever is stored at that moment, so a user who signs in during the wait is signed out again. Two overlapping user updates can also interleave, leaving the analytics user property, the stored JSON and the cached user describing different people.

Logout should end only the session that was active when it was requested, and overlapping updates should each take effect as a whole. A failed remote logout must still leave the user in place, and existing callers must keep working unchanged.

The session lives in three places: the analytics user property, the JSON under "userInfo" in the store, and the LockHolder cache. setUserInfo updates them in that order, with nothing to stop a second thread from running the same steps in between. logout adds a second writer on the io dispatcher, because it launches a coroutine, waits for ApiService.logoutRemote() and then calls setUserInfo(null).

The first problem is in logout itself. The call to setUserInfo(null) is unconditional, and it runs after a network call of unknown length. Nothing remembers which user asked to sign out, so the clear applies to whoever is stored when the remote call returns. The email sign-in code calls setUserInfo with the new user directly, so a sign-in can land inside that window.

Take a stored user with key "key-1001" and userId 1001. logout() starts, and while the remote call is pending, setUserInfo stores a user with key "key-2002" and userId 2002. The remote call returns and setUserInfo(null) removes the JSON, so getUserInfo() returns null although user 2002 has just signed in. With the new code, logout holds "key-1001", finds "key-2002" stored, and writes nothing. User 2002 stays in the analytics property, the store and the cache.

The second problem is the interleaving of two writers. Suppose a sign-in for user 2002 has run store.putString and is about to set the cache. A clear on the io dispatcher now runs completely, removing the JSON and setting the cache to null. The sign-in then resumes and sets the cache to user 2002. The running app shows a signed-in user, but the store is empty, and because the cache is seeded from storage, the user is gone at the next start. With one lock around all three steps, the result is entirely one writer's or entirely the other's.

I want a private lock object rather than synchronizing on SessionStore itself. The object is reachable from everywhere, so its monitor could be taken by unrelated code. LockHolder probably guards its own value, but that cannot help here, because the storage and analytics steps happen outside it. A coroutine Mutex does not fit either: setUserInfo is an ordinary function that activities call directly, and making it suspend would break them.

The session check and the clear must happen under the same lock. If logout compared the keys first and then called setUserInfo(null) separately, a sign-in could still slip in between the comparison and the write. So I put both in clearSession, and I move the three write steps into writeUserInfo, which expects the lock to be held. setUserInfo becomes a thin function that takes the lock and delegates. The remote call stays outside the lock, so a slow network never blocks a sign-in.

For identifying the session I compare key rather than the whole UserInfo. A profile change during the remote call, such as a new display name, produces a different UserInfo for the same session, and logout should still clear it. Comparing userId alone would miss the case where the same person signs in again and receives a new key. The assumption is that a key stays the same for the life of a session. If some other code replaces the key within a session, a logout pending at that moment would leave the user stored, so that still has to be checked.

The key has to be read in logout() before the coroutine is launched. Reading it inside the coroutine would leave a gap between the request and the moment the dispatcher runs the block, and a sign-in in that gap would be taken for the session being ended. One limit remains: logoutRemote() takes no argument, so it probably picks its credentials when it runs. This change decides only what is cleared locally.

The null cases stay simple. If nobody is stored when logout() is called, the remembered key is null, and if nobody is stored afterwards either, the null write runs as it does today. If somebody signs in meanwhile, null does not equal their key and they are kept. Two quick logout requests both remember "key-1001". The first to return clears the user, and the second then finds a null key, or the key of a new user who has signed in since, and does nothing.

The analytics step deserves tidying as part of this, because setUserInfo currently spells out the initialized check and both backend checks twice, once for a user and once for null. A single updateAnalyticsUser with a nullable id covers both cases. Before initialization it sets or removes the entry in pendingUserProperties. After initialization it passes the id or null to setUserProperty, and calls add or remove on UserProperties for the other backend. For user 1001 the value is still "1001" under "user". I keep this step inside the lock, because otherwise the property could end up describing the losing writer.

Holding a lock across Analytics.ensureInit() is the part to be careful about. That call is reached only once initialized is true, so it probably returns quickly, but it should be checked that it never waits for another thread that calls setUserInfo. The order of the steps is unchanged and an exception still propagates, with synchronized releasing the lock. In logout, a throwing logoutRemote() still skips the clear and ends in the existing log call. One thing the lock does not cover is a caller that reads first and writes afterwards, as the splash screen does with setUserInfo(getUserInfo()), because its read happens before the lock is taken.

A test should hold logoutRemote() open, store the user with "key-2002", release the call, and expect that user to remain in both the cache and the store. A second test should leave "key-1001" in place but change another field during the wait, and expect the user to be cleared. A third should make the remote call throw and expect the user to stay. For the interleaving, many concurrent sign-ins and clears should end with the stored JSON and the cached user agreeing. Checks on pendingUserProperties before initialization, for both a user and null, would pin down the merged analytics step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user as JSON under "userInfo" in the "session" store, mirrored in a
- * LockHolder cache that is seeded from storage when the object is created. setUserInfo is the
- * single write path: it updates the analytics user property, then storage, then the cache.
- * userInfoFlow shares the cache's flow with collectors, and logout clears the user through
- * setUserInfo only after the remote logout call returns.
+ * LockHolder cache that is seeded from storage when the object is created. Every write here goes
+ * through writeUserInfo under writeLock: it updates the analytics user property, then storage,
+ * then the cache, so overlapping writers cannot leave them describing different users.
+ * userInfoFlow shares the cache's flow with collectors, and logout clears the user only after
+ * the remote logout call returns, and only if the session it was asked to end is still stored.
  */
 package app.store
 
@@ -42,6 +43,10 @@
 
     private val userInfoCache = LockHolder<UserInfo?>(storedUserInfo())
 
+    // Held while analytics, storage and the cache are updated together; never held during a
+    // remote call.
+    private val writeLock = Any()
+
     fun isLoggedIn(): Boolean {
         // A null user or a null or empty key counts as logged out.
         return !getUserInfo()?.key.orEmpty().isEmpty()
@@ -62,42 +67,46 @@
         store.getString("userInfo")?.let { GsonHelper.fromJson(it, UserInfo::class.java, GsonHolder.gson) }
 
     /**
-     * Runs on the io dispatcher; if logoutRemote throws, the error is logged and the stored user
-     * stays in place.
+     * Ends the session that is stored when this is called. The remote call runs on the io
+     * dispatcher; if logoutRemote throws, the error is logged and the stored user stays in place.
+     * A user who signs in while the remote call is pending stays signed in.
      */
     fun logout() {
+        // Read before launching, so that a later sign-in is not taken for the session to end.
+        val endingKey = getUserInfo()?.key
         CoroutineScopeFactory.create(AppDispatchers.io).launch {
             try {
                 ApiService.logoutRemote()
-                setUserInfo(null)
+                clearSession(endingKey)
             } catch (e: Exception) {
                 Log.printErrStackTrace("SessionPref", e, "log out failed.")
             }
         }
     }
 
-    fun setUserInfo(userInfo: UserInfo?) {
-        if (userInfo != null) {
-            val userId = userInfo.userId.toString()
-            // Before analytics is initialized, the id is queued in pendingUserProperties;
-            // afterwards it is sent to each enabled backend.
-            if (!Analytics.initialized.get()) {
-                Analytics.pendingUserProperties["user"] = userId
-            } else {
-                Analytics.ensureInit()
-                if (Analytics.firebaseEnabled) Analytics.firebaseAnalytics.setUserProperty("user", userId)
-                if (Analytics.flurryEnabled) FlurryAgent.UserProperties.add("user", userId)
-            }
-        } else {
-            // Clearing the user drops the queued property or unsets it on the enabled backends.
-            if (!Analytics.initialized.get()) {
-                Analytics.pendingUserProperties.remove("user")
-            } else {
-                Analytics.ensureInit()
-                if (Analytics.firebaseEnabled) Analytics.firebaseAnalytics.setUserProperty("user", null)
-                if (Analytics.flurryEnabled) FlurryAgent.UserProperties.remove("user")
+    /**
+     * Clears the stored user if its key is still endingKey. The key is compared instead of the
+     * whole user, so a profile change during the remote call does not keep the session alive.
+     */
+    private fun clearSession(endingKey: String?) {
+        synchronized(writeLock) {
+            if (getUserInfo()?.key == endingKey) {
+                writeUserInfo(null)
             }
         }
+    }
+
+    fun setUserInfo(userInfo: UserInfo?) {
+        synchronized(writeLock) {
+            writeUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Updates analytics, storage and the cache in that order. Callers must hold writeLock.
+     */
+    private fun writeUserInfo(userInfo: UserInfo?) {
+        updateAnalyticsUser(userInfo?.let { it.userId.toString() })
         // A null user removes the stored JSON instead of writing a null value.
         if (userInfo == null) {
             store.remove("userInfo")
@@ -105,6 +114,31 @@
             store.putString("userInfo", GsonHelper.toJson(userInfo, GsonHolder.gson))
         }
         userInfoCache.setValue(userInfo)
+    }
+
+    /**
+     * Before analytics is initialized, the id is queued in pendingUserProperties; afterwards it is
+     * sent to each enabled backend. A null id drops the queued property or unsets it on the
+     * enabled backends.
+     */
+    private fun updateAnalyticsUser(userId: String?) {
+        if (!Analytics.initialized.get()) {
+            if (userId != null) {
+                Analytics.pendingUserProperties["user"] = userId
+            } else {
+                Analytics.pendingUserProperties.remove("user")
+            }
+            return
+        }
+        Analytics.ensureInit()
+        if (Analytics.firebaseEnabled) Analytics.firebaseAnalytics.setUserProperty("user", userId)
+        if (Analytics.flurryEnabled) {
+            if (userId != null) {
+                FlurryAgent.UserProperties.add("user", userId)
+            } else {
+                FlurryAgent.UserProperties.remove("user")
+            }
+        }
     }
 
     /**
